The KS feed template loader reports a failed load in two separate places: the SDK's error callback and the exception handler. Each one notifies the preload callback with platform code 16 and uploads a "rade" event by hand. These copies can drift apart, for example in the platform code, the order of calls or the null check. Failure reporting should live in one place, and callers must see exactly the same callbacks and uploads as today.

Today `loadFeedTemplateAd` reports a failure twice. In the anonymous `FeedAdListener.onError` it first checks `preloadAdCallBack` for null and calls `onError(16, code, msg)`. It then calls `UpLoadBI(context, "rade", ..., code + "", msg + "", reqid, extendInfo,4)`. The `catch (Throwable e)` block does the same steps in the same order. The only differences are that it passes `DnCMInfo.AdErrorCode.NOAD_EXCEPTION` as the callback code, `"10002"` as the uploaded code, and `exceptionMsg` as the message. The null check, the platform number 16, the event name "rade", the trailing 4 and the `+ ""` stringification of the message are all written twice. Whoever changes one path later has to remember the other.

I want one private method that takes the context, ad, data bean, request id, preload callback, the numeric code for the callback, the string code for the upload, and the message. It keeps the current order: callback first, upload second. I keep the callback code and the upload code as separate parameters because the two paths really do differ there. The SDK path sends the same number both ways. The exception path sends `NOAD_EXCEPTION` to the callback and the literal "10002" to the upload. Merging them into one value would need `NOAD_EXCEPTION` to equal 10002, and nothing here shows that. The `SdkLogger.log` call stays in `onError`, because only the SDK path logs. The exception path prints a stack trace instead.

I considered folding the three other uploads ("radac", "rads", "radd") into a helper too. Those calls share nothing with failure handling, though, and they differ only by event name. A second helper would add indirection without removing any real logic, so I leave them alone. The comment about the forwarded SDK code moves to the call site in `onError`, where it is still true. The comment above the `KsScene` builder saying the catch turns a bad `positionId` into a "10002" upload also stays true, because the exception path still passes "10002".

The edge cases are null messages and a null callback. `e.getMessage()` can be null. Today `exceptionMsg + ""` uploads the text "null" and the callback receives null. The helper still applies `+ ""` only to the uploaded message, so both stay as they are. A null `preloadAdCallBack` still skips only the callback and still uploads. `NOAD_EXCEPTION` is probably an int constant, since `onError` already receives an int `code` in the SDK path. The helper is called from inside the anonymous listener, which can reach the outer instance's private method.

Two examples. If the SDK calls `onError(40003, "no fill")`, both today and afterwards the callback gets `(16, 40003, "no fill")` and the upload gets code "40003" and message "no fill". If `positionId` is "abc", `Long.parseLong` throws. Both versions then call the callback with `(16, NOAD_EXCEPTION, <exception message>)` and upload code "10002" with that message. A test should pin down both paths: the arguments, the order, and that the upload still happens when the preload callback is null.

@@ -50,13 +50,9 @@
                 public void onError(final int code, final String msg) {
                     SdkLogger.log(true, "快手信息流模板广告  加载失败:" + msg);
 
-                    //预加载失败
-                    if (preloadAdCallBack != null) {
-                        // The SDK's code is forwarded. When DnFeedTemplate2Ad is the caller and is
-                        // not bidding, this makes it move on to its next bean.
-                        preloadAdCallBack.onError(16, code, msg);
-                    }
-                    UpLoadBI(context, "rade", obvaDexAD, dataBean, code + "", msg + "", reqid, extendInfo,4);
+                    // The SDK's code is forwarded. When DnFeedTemplate2Ad is the caller and is
+                    // not bidding, this makes it move on to its next bean.
+                    reportLoadError(context, obvaDexAD, dataBean, reqid, preloadAdCallBack, code, code + "", msg);
 
                 }
 
@@ -89,14 +85,24 @@
         } catch (Throwable e) {
             e.printStackTrace();
             String exceptionMsg = e.getMessage();
-            //预加载失败
-            if (preloadAdCallBack != null) {
-                preloadAdCallBack.onError(16, DnCMInfo.AdErrorCode.NOAD_EXCEPTION, exceptionMsg);
-            }
-            UpLoadBI(context, "rade", obvaDexAD, dataBean, "10002", exceptionMsg + "", reqid, extendInfo,4);
+            reportLoadError(context, obvaDexAD, dataBean, reqid, preloadAdCallBack,
+                    DnCMInfo.AdErrorCode.NOAD_EXCEPTION, "10002", exceptionMsg);
         }
 
     }
 
+    /**
+     * Reports a failed load: notifies the preload callback with platform code 16 (if any),
+     * then uploads "rade" with uploadCode and the message.
+     */
+    private void reportLoadError(Activity context, ObvaDexAD obvaDexAD, NewAdInfo.DataBean dataBean, String reqid,
+                                 DnPreloadAdCallBack preloadAdCallBack, int callbackCode, String uploadCode, String msg) {
+        //预加载失败
+        if (preloadAdCallBack != null) {
+            preloadAdCallBack.onError(16, callbackCode, msg);
+        }
+        UpLoadBI(context, "rade", obvaDexAD, dataBean, uploadCode, msg + "", reqid, extendInfo,4);
+    }
+
 
 }
